The point panel shows a point's name and X, Y, Z, and a menu dialog shows its latitude and longitude, but none of it can be taken out of the app in one go. Anyone who needs the position in a message or a memo has to retype long numbers, which invites mistakes. Add a panel menu entry, 座標コピー, that puts the name, the coordinates as displayed but without padding, and the same latitude/longitude text on the clipboard as plain text. Tell the user what was copied, or that copying failed. Existing displays must stay as they are.

The panel already works out everything a user would want to pass on. SetZokuseiData writes X, Y and Z into three text views, and the latitude/longitude menu callback builds a block of text and hands it to JAlertDialog2.showHai. Both paths end on the screen. Neither piece of code keeps its strings anywhere, and neither offers them to anything outside the panel.

The cost falls on the person holding the device. To send a position to someone else they read a coordinate such as 12345.679 off the panel, type it, repeat that for the other two axes, then open the menu dialog and transcribe four more strings in degree notation. One slipped digit gives a position that looks plausible and is wrong, which is the worst kind of error for survey data.

The natural home for the feature is the context menu this class builds itself. It already carries actions on the stored point, the registration call takes a caption and a callback, and the callbacks read m_stockApex directly. A new button would need a layout change as well, and it would take room on a small panel for something used now and then. A menu entry stays inside this class and follows the pattern already there.

What exactly to copy needs a decision. I want the copied numbers to be the ones the user sees, so the precision must follow the same rule as the panel: five decimals in debug mode, three otherwise. Copying raw doubles would hand over digits that were never on screen, and a reader comparing the pasted text with the panel would wonder which of the two is right.

That rule sits inline today in an if/else with six String.format calls. Writing it out again for the copy would leave two places to keep in step, and they would drift the first time someone changes the number of decimals. So I move it into one small method, FormatZahyo, which picks "%14.5f" or "%12.3f" and formats a single value. SetZokuseiData then calls it once per axis, and the explanatory comment moves along with the rule.

The latitude/longitude text gets the same treatment. The callback reads the coordinate system number from the config, converts the point, asks for 9 or 7 in the DMS/DM conversion depending on debug mode, and assembles three pieces with line breaks between them. All of that moves into MakeIdoKeidoText, and the dialog simply shows what it returns. The title, the order of the pieces and the arguments are unchanged, so the dialog reads as it does now.

A concrete value makes the panel side easy to check. For an X of 12345.678912 outside debug mode, the present code sets the text to "   12345.679", nine characters padded to twelve. Through FormatZahyo the format string is the same "%12.3f", so the view receives the identical padded string. In debug mode both give "   12345.67891". The panel must not move by a single space, and it does not.

The clipboard wants something slightly different. The leading spaces line up digits on the panel, but they are a nuisance in a message or a spreadsheet cell, so MakeCopyText trims each formatted number. The same point then gives the line "X: 12345.679", or "X: 12345.67891" in debug mode. Trimming only touches the ends of the string, so a negative value keeps its sign: -12.5 comes out as "X: -12.500".

Below the three axes comes the latitude/longitude block, which begins with the coordinate system. Plane coordinates mean little without their zone, so having that line travel with X and Y matters as much as the degrees do. The config value is zero-based and the text adds one, so a stored 8 is copied as 平面直角座標[9系], matching the dialog. Reusing the whole block is therefore better than picking out only the degree strings.

A point may have no name. Joining a null into a string in Java yields the word "null", which would look like a real point name after pasting. MakeCopyText puts an empty string there instead, so the first line reads "点名: " with nothing after it. I keep the line rather than drop it, so that the copied text always has the same shape and the coordinates are always found on the same lines.

The action has to report its outcome, because a clipboard write changes nothing on the panel. After setPrimaryClip returns, the callback shows the copied text in a dialog with をコピーしました。 beneath it, so the user can check the numbers straight away. If building the text or writing the clipboard throws, the exception goes to AppData.SCH2 and the user sees コピーできませんでした。 instead. The success notice comes after the write, so it never appears for a write that failed.

The failure handling is deliberately confined to the new entry. The existing dialog callback does not catch anything, and I leave it so; MakeIdoKeidoText does not swallow errors either, which means the dialog behaves as it does today when the conversion fails. It also means that a failed conversion aborts the copy as a whole. I prefer that to silently placing half the information on the clipboard, since whoever receives the text has no way to know that something is missing.

The new entry registers with the number 5 in the same 2400 group that the latitude/longitude entry uses with 2. Those numbers probably identify the entry when the menu result comes back, so it still has to be checked that nothing else claims 5 in that group. I place the entry ahead of the GPS lookup and outside its condition, because every point has coordinates whether or not it has a GPS record. Nothing public changes: cmHen3ClickVectorScroll constructs the panel, passes the snapped point to SetZokuseiData and sets its OK listener exactly as before.

A test should pin two things above all. The first is that the panel strings are unchanged in both modes, padding included, with 12345.678912 as a good probe. The second is the copied text: untitled and titled points, a negative coordinate, and the latitude/longitude part being equal to what the dialog shows for the same point and the same coordinate system setting. It is also worth checking by hand that a second copy for another point replaces the first, since the callback builds its text from m_stockApex at the moment it is tapped.

@@ -6,10 +6,13 @@
  * panel's buttons are used. The two change buttons, and the two group areas that forward to them,
  * push an edit view on the activity's broad2 stack and hand it the stored point. The menu button
  * builds a context menu on the spot, opens it through a long click and then detaches the listener
- * again.
+ * again. One menu entry copies the point's name, coordinates and latitude and longitude to the
+ * clipboard as plain text.
  */
 package zallavan.aruq2017.modelessdlg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -119,18 +122,10 @@
                 TextView m_textid = (TextView) findViewById(R.id.modelesstext_bspidb);
                 TextView m_cpscountid = (TextView) findViewById(R.id.modelesstext_cpscountb);
 
-                // Debug mode shows five decimals in a 14-wide field, otherwise three in a 12-wide
-                // field. For example, 12345.678912 shows as "   12345.67891" versus "
-                // 12345.679".
-                if (AppData.GetDebugMode()) {
-                    m_linetext_x.setText(String.format("%14.5f", pApex.m_x));
-                    m_linetext_y.setText(String.format("%14.5f", pApex.m_y));
-                    m_linetext_z.setText(String.format("%14.5f", pApex.m_z));
-                } else {
-                    m_linetext_x.setText(String.format("%12.3f", pApex.m_x));
-                    m_linetext_y.setText(String.format("%12.3f", pApex.m_y));
-                    m_linetext_z.setText(String.format("%12.3f", pApex.m_z));
-                }
+                // The number of decimals depends on debug mode; see FormatZahyo.
+                m_linetext_x.setText(FormatZahyo(pApex.m_x));
+                m_linetext_y.setText(FormatZahyo(pApex.m_y));
+                m_linetext_z.setText(FormatZahyo(pApex.m_z));
                 // This default stays only when there is no attribute data, because only the
                 // attribute branch overwrites it.
                 m_cpscountid.setText("不明");
@@ -304,6 +299,46 @@
     public void onLayoutAfterCall(JModelessBase base) {
         //これを呼ぶと、メニュー設定に応じて、属性表示を整える。
         ChangeVisivirity(R.id.Linear_Zokusei);
+    }
+
+    /**
+     * Formats one coordinate as the panel shows it: five decimals in a 14-wide field in debug mode,
+     * otherwise three in a 12-wide field. For example, 12345.678912 gives "   12345.67891" or
+     * "   12345.679".
+     */
+    private String FormatZahyo(double zahyo) {
+        return String.format(AppData.GetDebugMode() ? "%14.5f" : "%12.3f", zahyo);
+    }
+
+    /**
+     * Builds the latitude and longitude text of the stored point, for the menu's dialog and for the
+     * clipboard copy.
+     */
+    private String MakeIdoKeidoText() {
+        // The plane rectangular coordinate system number comes from the config, and the stored x, y
+        // and z are converted to latitude and longitude in that system.
+        int m_KeisanKei = AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
+        JLLPoint lljtyoukakukeisan = jkeisan.GPSGgyakusanEngineNew(m_stockApex.m_x, m_stockApex.m_y, m_stockApex.m_z, m_KeisanKei, 1);
+        // Debug mode passes 9 to the DMS/DM conversion, otherwise 7.
+        String[] value = jbaseLatLonChange.GetLatlonDDDtoDMS_DM(lljtyoukakukeisan.Lat, lljtyoukakukeisan.Lon, AppData.GetDebugMode() ? 9 : 7);
+        // The config value is zero-based for display: a stored 8 shows as "[9系]".
+        String keisanKei = String.format("平面直角座標[%d系]", m_KeisanKei + 1);
+        // The first two array entries are labelled DMS and the next two DM.
+        String latlonDMS = String.format("%s\n%s(DMS)", value[0], value[1]);
+        String latlonDM = String.format("[%s]\n[%s](DM)", value[2], value[3]);
+        return keisanKei + "\n" + latlonDMS + "\n" + latlonDM;
+    }
+
+    /**
+     * Builds the clipboard text of the stored point. The numbers are those of the panel without the
+     * padding, and a missing name leaves its line empty.
+     */
+    private String MakeCopyText() {
+        return "点名: " + (m_stockApex.m_tenname != null ? m_stockApex.m_tenname : "")
+                + "\nX: " + FormatZahyo(m_stockApex.m_x).trim()
+                + "\nY: " + FormatZahyo(m_stockApex.m_y).trim()
+                + "\nZ: " + FormatZahyo(m_stockApex.m_z).trim()
+                + "\n" + MakeIdoKeidoText();
     }
 
     //メニュー設定に応じて、属性表示を整える。
@@ -459,6 +494,27 @@
                             }
                         });
                     }
+
+                    {
+                        String sCaption = String.format("座標コピー");
+                        pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, sCaption, 2400, 5, null, new ActzContextMenuSupport.JActivityContextMenuCallback() {
+                            @Override
+                            public void CallbackJump(Object jCaller) {
+                                try {
+                                    // The success notice comes after the clipboard write, so it is
+                                    // never shown for a write that threw.
+                                    String copytext = MakeCopyText();
+                                    ClipboardManager clipboard = (ClipboardManager) pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("座標", copytext));
+                                    JAlertDialog2.showHai(pappPointa, "座標コピー", copytext + "\n\nをコピーしました。");
+                                }catch (Throwable e){
+                                    AppData.SCH2(e.toString());
+                                    JAlertDialog2.showHai(pappPointa, "座標コピー", "コピーできませんでした。");
+                                }
+                            }
+                        });
+                    }
+
                     //GPS情報
                     IOGpsSentenceAndroid.JGGAhojo iggahojo = AppData2.m_MainDocument.GetIOGpsSentence().m_gpsInfos.get(m_stockApex.m_id);
                     // The GPS entry is added only when a record exists as the menu is built; the
@@ -498,26 +554,7 @@
                         pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, sCaption, 2400, 2, null, new ActzContextMenuSupport.JActivityContextMenuCallback() {
                             @Override
                             public void CallbackJump(Object jCaller) {
-                                // The plane rectangular coordinate system number comes from the
-                                // config, and the stored x, y and z are converted to latitude and
-                                // longitude in that system.
-                                int m_KeisanKei = AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
-                                JLLPoint lljtyoukakukeisan = jkeisan.GPSGgyakusanEngineNew(m_stockApex.m_x, m_stockApex.m_y, m_stockApex.m_z, m_KeisanKei, 1);
-                                String[] value = null;
-                                // Debug mode passes 9 to the DMS/DM conversion, otherwise 7.
-                                if (AppData.GetDebugMode()) {
-                                    value = jbaseLatLonChange.GetLatlonDDDtoDMS_DM(lljtyoukakukeisan.Lat, lljtyoukakukeisan.Lon, 9);
-                                } else {
-                                    value = jbaseLatLonChange.GetLatlonDDDtoDMS_DM(lljtyoukakukeisan.Lat, lljtyoukakukeisan.Lon, 7);
-                                }
-                                // The config value is zero-based for display: a stored 8 shows as
-                                // "[9系]".
-                                String keisanKei = String.format("平面直角座標[%d系]", m_KeisanKei + 1);
-                                // The first two array entries are labelled DMS and the next two
-                                // DM.
-                                String latlonDMS = String.format("%s\n%s(DMS)", value[0], value[1]);
-                                String latlonDM = String.format("[%s]\n[%s](DM)", value[2], value[3]);
-                                JAlertDialog2.showHai(pappPointa, "緯度経度情報", keisanKei  + "\n" + latlonDMS + "\n" + latlonDM);
+                                JAlertDialog2.showHai(pappPointa, "緯度経度情報", MakeIdoKeidoText());
 
                             }
                         });
